After a multi-record collect or collect approval is submitted, the screen that launched the page gets no direct answer. The only signal is a broadcast event carrying an empty object, which does not say whether this page sent it, which kind of batch went through, or how many.

Please have the page return an OK activity result once at least one batch is accepted, including when it stays open for further batches and is closed later. The result should carry the batch type in `key_collect_mult_result_type` and the number of accepted batches in `key_collect_mult_result_count`. The event, toasts and navigation stay as they are.

After a successful reply the callback shows a toast and then posts `new TableBean.TableData()` on the default event bus. That object is built on the spot with nothing filled in, so a subscriber learns only that something somewhere finished. A launching screen that wants to react to its own batch, for instance by clearing a selection, cannot tell this event from one raised elsewhere, and cannot tell a collect batch from a collect approval.

The platform already has a channel from a page back to whoever opened it: the activity result. Nothing in the success path here sets one, so a launcher using `startActivityForResult` probably sees `RESULT_CANCELED` with no data whether the batch went through or the user simply backed out. I still have to check that the base model does not set a result somewhere along the way, but nothing around the event post does.

I considered filling the `TableData` object, or posting a second event type. The first changes what every existing subscriber receives, and some may well rely on the object being empty. The second needs a new class and still reaches everyone instead of the one launcher. An activity result is addressed to the right screen, is ignored by launchers that never asked for one, and needs only `Intent`, which is already imported, plus `android.app.Activity` for the `RESULT_OK` constant.

The page does not always close after a success: the header comment says the callback either closes the activity or refreshes the across views. Setting the result only beside a finish call would therefore lose the case where a user submits one batch, stays, and then leaves with the back button. I record the result on every accepted batch instead, before navigation is decided. Each call to `setResult` replaces the former one, so the activity always holds the latest state, and the count tells the launcher how many batches were accepted while it waited.

I place the recording just ahead of the event post rather than after it. A subscriber may run synchronously and could conceivably close this page, and a result set after finishing is not delivered. With this order the result is in place whatever a subscriber does. The point sits after the success toasts, so it covers a submitted batch as well as the handled case that shows `task_bl_result`. Plain saves should leave the callback earlier than this; I will confirm that, because a save must not count as an accepted batch.

For the type I reuse the existing checks instead of passing on the raw value. The header says type 1 is collect batch, type 2 is collect approval, and anything else or a missing extra is neither, so the result reports 1, 2 or 0. `isCollectApproval()` already tolerates a null `multParams`, so a page opened without the extra reports 0 and does not fail. The two extra names become public constants so that launchers need not retype the strings, and they share the `key_collect_mult` prefix.

Take a page opened with type 2 where the user submits one batch successfully. Today the toast appears, the empty event goes out and no result is recorded here; with the change the launcher gets `RESULT_OK` with type 2 and count 1. Take a type 1 page that stays open while two batches are accepted, then is left with back. Today that again leaves no result from this path; afterwards the launcher gets `RESULT_OK`, type 1 and count 2. If no batch is accepted, nothing is recorded and the launcher sees what it sees now.

The count lives in the model, so a recreated page starts again from zero, which I accept for a hint of this kind. `TaskFactory` builds the model with the activity and the binding, and that constructor is untouched. One effect to look for is a launcher that already uses `startActivityForResult` and treats `RESULT_OK` specially, since it will now reach that branch. Tests should pin down the type mapping for 1, 2, another value and a missing extra, the count after two accepted batches, and that a failed reply records nothing.

@@ -4,11 +4,13 @@
  * initParams must run first, because the type checks, taskConfig and getRequest all read
  * multParams. Type 1 marks the config as collect batch and type 2 as collect approval; any other
  * type, or a missing extra, sets neither. submit builds params with getSubmitParams and adds the
- * group edit status. The callback then shows toasts, posts an empty TableData event, and either
- * closes the activity or refreshes the across views.
+ * group edit status. The callback then shows toasts, records an activity result for the launching
+ * screen, posts an empty TableData event, and either closes the activity or refreshes the across
+ * views.
  */
 package com.zalnovex.taskmanagement.task.architecture.model;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zalnerel.baselib.base.BaseActivity;
@@ -44,6 +46,18 @@
 public class TaskMultCollectModel extends TaskBaseModel {
 
     /**
+     * Int extra of the activity result: 1 for collect batch, 2 for collect approval, 0 for neither.
+     */
+    public static final String KEY_RESULT_TYPE = "key_collect_mult_result_type";
+
+    /**
+     * Int extra of the activity result: how many batches were accepted while the page was open.
+     */
+    public static final String KEY_RESULT_COUNT = "key_collect_mult_result_count";
+
+    private int submittedCount = 0;
+
+    /**
      * Read from the "key_collect_mult" extra and null when the extra is absent; both type checks
      * treat null as neither type.
      */
@@ -66,6 +80,27 @@
 
     private boolean isCollectApproval() {
         return multParams != null && multParams.getType() == 2;
+    }
+
+    /**
+     * Follows the two type checks above; any other type, or a missing extra, gives 0.
+     */
+    private int getResultType() {
+        if (isCollectBatch())
+            return 1;
+        return isCollectApproval() ? 2 : 0;
+    }
+
+    /**
+     * Each call replaces the former result, so a page that stays open for several batches still
+     * returns RESULT_OK with the latest count when it is closed later.
+     */
+    private void recordBatchResult() {
+        submittedCount++;
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_TYPE, getResultType());
+        data.putExtra(KEY_RESULT_COUNT, submittedCount);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -141,6 +176,9 @@
                             ToastUtil.showToast(activity.getResources().getString(R.string.task_bl_result));
                         }
 
+                        // The result is set before the event, so it is in place even if a
+                        // subscriber closes the page.
+                        recordBatchResult();
                         // Only an empty TableData is posted here; no params object goes out as an
                         // event.
                         EventBus.getDefault().post(new TableBean.TableData());
